Only the memory game is checked against cards whose data takes them out of a mode, and even that check stops once the grid is drawn. Bingo and Word Bubbles build their games from the same pack data, but nothing makes sure that switched-off cards stay off their grids, that the words they play come only from the remaining cards, or that a game with fewer cards still ends on its score screen. Shuffled ABC gets fewer cards in two tests, but no test checks the words it then asks for. Each game should be covered for this, so that a filtering slip in one of them is caught.

The test class already has a clear pattern for one case. `memoryLeavesOutTheCardsThatTheirDataTakesOutOfIt` opens the colours pack and calls `App.disableFrom(7, AppMode.MEMORY)`. It then checks that each of the 12 cells holds one of the first seven cards. The test ends there. It never plays the game through, so it cannot show that a grid built from fewer cards still pairs up and reaches the score. The other games have no such test at all. Bingo and Word Bubbles both read their cards from the current pack. A mistake in how either one filters by mode would show up only on a real device.

The gap matters because each game probably does its own filtering. Memory has to turn seven cards into six pairs. Bingo has to fill a fixed number of cells with distinct words. Word Bubbles probably shows every card the mode allows. Shuffled ABC steps through words with `goNextCard`. Testing one game's filtering says nothing about the other three, so each game needs its own case. The cases should follow the memory test's shape so a reader can see they belong together.

For Bingo I disable from card 12 onwards rather than from 7. The default grid has 12 cells, and a bingo card should probably show distinct words. Leaving exactly twelve cards means the grid must hold those twelve and each only once. The test checks each cell's card against `cards.subList(0, 12)` and collects the cards in a `HashSet` to check that there are 12 different ones. It then plays the game: before every right tap it checks that the word played last belongs to one of the twelve remaining cards. After twelve taps it expects the "Bingo!" text that the existing bingo test expects after thirty. Disabling from 7 instead would raise the question of how Bingo fills 12 cells from seven words, and this class has nothing that settles it. Disabling from 12 pins the behaviour without guessing.

To read a bingo cell's card, the existing `playingBingoCell` unwraps `((BingoViewHolder) grid.getChildAt(i).getTag()).getCard().getCard()` inline. The new test needs the same lookup in two places, so I move it into a small `bingoCard` helper just above `playingBingoCell` and have `playingBingoCell` call it. Its behaviour stays the same. Only the cast and unwrapping move.

To check that a played word comes from the remaining cards, I compare the `DataSource` the app played with `audio(card)` for each of those cards. `playingBingoCell` already relies on `DataSource.equals` in the same way. I put this in a `playsOneOf` helper beside `audio`, because Word Bubbles needs the same check.

For Word Bubbles I disable from card 7 and expect the adapter to hold 7 bubbles. The existing bubbles test shows the full pack gives 31. That test also checks that tapping position 0 plays the word of `getCardAtPosition(0)`. With a filtered list, I am not sure whether that model position still matches the pack order. So I don't tie bubble i to card i. I check that every tap plays a word from the first seven cards, and that seven taps give seven different words. This rules out both disabled cards and a bubble repeated in place of a missing one. After each tap the bubble must take the `visited_border` background, as the existing test shows for a single tap. Before each tap no activity may have started. After the seventh tap and an idle, the "All words found!" screen must follow. Calling `getNextStartedActivity` while nothing has started returns null and uses up nothing, so the final `App.follow` still finds the score intent. Putting `DataSource` in a `HashSet` relies on its `hashCode` matching `equals`, which the library's value class probably provides.

For Memory I extend the existing disabled-cards test instead of writing a new one. It should keep every current check and then go on to play. Seven remaining cards fill 12 cells, which is six pairs. Matching every pair should therefore bring the "All pairs found!" screen with a SCORE extra of "6". The large-grid test uses the same reasoning: 30 cells give "15". To keep the test from only reading the grid, it needs the activity, so I store the result of `App.follow` in a `MemoryGameActivity` and read the grid from it.

The large-grid test has a loop that taps each closed card and then its pair, with two idles after each pair. The disabled-cards test now needs the same loop, so I move it into a `matchAllPairs` helper. Its bound is a question. The current loop runs to the literal 30, which matches the large grid's asserted count. The helper runs to `grid.getAdapter().getCount()`, which is 30 on that grid, so the large test behaves exactly as before. On the default grid the same bound gives 12 without a second constant. The comment above the old loop explained the skipping of already-open cards. That explanation moves to the helper, and the remaining comment in the test keeps only the point about 30 cards making 15 pairs.

For Shuffled ABC, `openOnShortWords` already disables every colour whose language-1 label is longer than three letters. Its comment says three-letter words such as gri, mor and bej remain. No test checks that the words the game then asks for are only those short ones. The new case collects the upper-cased labels of three letters or fewer from the pack's `cardsList`. It checks the first word and then steps with `goNextCard` through the rest of that many words, expecting each upper-cased `word(alpha)` to be one of the collected labels. The word the cells wait for is probably built from the language-1 label, because that is the label the helper filters on so that every word fits the screen. Upper-casing both sides protects the check if the cells show letters in a different case. A three-letter word has no gaps, so `word` adds no spaces to the comparison. The test moves forward only size-minus-one times, so it never asks the model to go past its last card.

The label collection applies the same "at most three letters" rule as `openOnShortWords`, so I place it in a helper right below that method. If someone later changes one rule, the other sits next to it.

Some edge cases deserve a note. If `App.disableFrom` gave back cards in a different order from the pack, the sublists would not name the remaining cards. The memory test already relies on `subList(0, 7)`, so the new tests rely on the same contract. If Bingo did repeat words with exactly twelve cards, the distinct-count check would fail, and that would be a real finding. `waitUntil` never fails by itself, so a Bingo game that stops playing words would show up at the final text check, not as a hang.

Two examples. With `disableFrom(12, AppMode.BINGO)` the current class checks nothing: a grid with card 20 in it would pass unnoticed. Under the new test that cell fails the `subList(0, 12)` check. With `disableFrom(7, AppMode.MEMORY)`, the current test passes once the 12 cells hold cards 0 to 6. The new version also matches the six pairs and needs the score screen with "6". A game that waited for a seventh pair it cannot deal would now fail at `App.follow`.

None of this loosens an existing assertion. The large memory test still asserts 30 cells, 15 pairs and a TIME extra. The memory disabled-cards test still asserts 12 children and the card membership. The only new import is `java.util.HashSet`, for the distinct-card and distinct-word checks.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -103,6 +104,29 @@
 	}
 
 	@Test
+	public void bingoLeavesOutTheCardsThatTheirDataTakesOutOfItAndStillEndsInBingo() {
+		Activity viewer = App.openPack(App.start(), "colours");
+		// Cards 12 on lose the bingo mode, so the 12 cells must hold the first twelve, each once.
+		List<Card> cards = App.disableFrom(12, AppMode.BINGO);
+		BingoActivity bingo = App.follow(pickMode(viewer, AppMode.BINGO));
+		GridView grid = (GridView) bingo.findViewById(R.id.bingoGripd);
+		assertEquals(12, grid.getChildCount());
+		Set<Card> onGrid = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			assertTrue(cards.subList(0, 12).contains(bingoCard(grid, i)));
+			onGrid.add(bingoCard(grid, i));
+		}
+		assertEquals(12, onGrid.size());
+		// Every word played, the first one included, must be one of the twelve left.
+		for (int i = 0; i < 12; i++) {
+			assertTrue(playsOneOf(cards.subList(0, 12), played.get(played.size() - 1)));
+			tapAndWaitForWord(grid, playingBingoCell(grid));
+		}
+		App.idle();
+		assertEquals("Bingo!", text(App.follow(bingo), R.id.text));
+	}
+
+	@Test
 	public void wordBubblesPlaysEachTappedCardAndShowsTheScoreOnceAllArePlayed() {
 		WordBubblesActivity bubbles = open("colours", AppMode.WORDBUBBLE);
 		GridView grid = (GridView) bubbles.findViewById(R.id.review_grid);
@@ -121,6 +145,31 @@
 		for (int i = 1; i < 31; i++) {
 			grid.performItemClick(grid.getChildAt(i), i, i);
 		}
+		App.idle();
+		assertEquals("All words found!", text(App.follow(bubbles), R.id.text));
+	}
+
+	@Test
+	public void wordBubblesLeavesOutTheCardsThatTheirDataTakesOutOfItAndStillFinishes() {
+		Activity viewer = App.openPack(App.start(), "colours");
+		// Cards 7 on lose the word bubbles mode, so only the first seven are left to find.
+		List<Card> cards = App.disableFrom(7, AppMode.WORDBUBBLE);
+		WordBubblesActivity bubbles = App.follow(pickMode(viewer, AppMode.WORDBUBBLE));
+		GridView grid = (GridView) bubbles.findViewById(R.id.review_grid);
+		assertEquals(7, grid.getAdapter().getCount());
+		Set<DataSource> heard = new HashSet<>();
+		for (int i = 0; i < 7; i++) {
+			// The score must not come before the seventh bubble is found.
+			assertNull(shadowOf(bubbles).getNextStartedActivity());
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			App.idle();
+			DataSource last = played.get(played.size() - 1);
+			assertTrue(playsOneOf(cards.subList(0, 7), last));
+			assertSame(drawable(R.drawable.visited_border), grid.getChildAt(i).getBackground().getConstantState());
+			heard.add(last);
+		}
+		// Seven taps on seven bubbles play seven different words.
+		assertEquals(7, heard.size());
 		App.idle();
 		assertEquals("All words found!", text(App.follow(bubbles), R.id.text));
 	}
@@ -159,16 +208,8 @@
 		App.idle();
 		GridView large = (GridView) memory.findViewById(R.id.memoryGripd);
 		assertEquals(30, large.getAdapter().getCount());
-		// Only closed cards are tapped with their pair, so cards opened earlier are skipped; 30
-		// cards make the 15 pairs of the score.
-		for (int i = 0; i < 30; i++) {
-			if (isClosed(large, i)) {
-				tapMemory(large, i);
-				tapMemory(large, pairOf(large, i));
-				App.idle();
-				App.idle();
-			}
-		}
+		// 30 cards make the 15 pairs of the score.
+		matchAllPairs(large);
 		App.idle();
 		ScoreActivity score = App.follow(memory);
 		assertEquals("All pairs found!", text(score, R.id.text));
@@ -211,11 +252,20 @@
 		// Cards 7 on lose the memory mode, so the 12 cells must be filled from the first seven
 		// alone.
 		List<Card> cards = App.disableFrom(7, AppMode.MEMORY);
-		GridView grid = (GridView) App.follow(pickMode(viewer, AppMode.MEMORY)).findViewById(R.id.memoryGripd);
+		MemoryGameActivity memory = App.follow(pickMode(viewer, AppMode.MEMORY));
+		GridView grid = (GridView) memory.findViewById(R.id.memoryGripd);
 		assertEquals(12, grid.getChildCount());
 		for (int i = 0; i < 12; i++) {
 			assertTrue(cards.subList(0, 7).contains(holder(grid, i).getCard().getCard()));
 		}
+		// The 12 cells made from seven cards are still six pairs, and finding them all ends the
+		// game.
+		matchAllPairs(grid);
+		App.idle();
+		ScoreActivity score = App.follow(memory);
+		assertEquals("All pairs found!", text(score, R.id.text));
+		assertEquals("6", score.getIntent().getStringExtra("SCORE"));
+		assertNull(shadowOf(memory).getNextStartedActivity());
 	}
 
 	@Test
@@ -292,6 +342,20 @@
 	}
 
 	@Test
+	public void shuffledAbcAsksOnlyForTheWordsOfTheCardsItKeeps() {
+		AlphabetActivity alpha = openOnShortWords();
+		AlphabetModel model = ReflectionHelpers.callInstanceMethod(alpha, "getModel");
+		Set<String> kept = shortWords();
+		// Words of more than three letters were taken out, so each word asked for is a kept one.
+		assertTrue(word(alpha), kept.contains(word(alpha).toUpperCase()));
+		for (int i = 1; i < kept.size(); i++) {
+			model.goNextCard();
+			App.idle();
+			assertTrue(word(alpha), kept.contains(word(alpha).toUpperCase()));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "xhdpi")
 	public void shuffledAbcLettersAreNoLargerThanTheirSetSizeOnADenseScreen() {
 		AlphabetActivity alpha = openOnShortWords();
@@ -346,12 +410,26 @@
 				+ card.getAudioPath(D.getSettings().getTargetLocality()));
 	}
 
+	/** Whether the played source is the word of one of the given cards. */
+	private static boolean playsOneOf(List<Card> cards, DataSource source) {
+		for (Card card : cards) {
+			if (audio(card).equals(source)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// ---- bingo
+
+	private static Card bingoCard(GridView grid, int position) {
+		return ((BingoViewHolder) grid.getChildAt(position).getTag()).getCard().getCard();
+	}
 
 	private int playingBingoCell(GridView grid) {
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			// played must not be empty, or get(-1) throws.
-			if (audio(((BingoViewHolder) grid.getChildAt(i).getTag()).getCard().getCard()).equals(played.get(played.size() - 1))) {
+			if (audio(bingoCard(grid, i)).equals(played.get(played.size() - 1))) {
 				return i;
 			}
 		}
@@ -406,6 +484,19 @@
 		// Runs only the tasks due now, not the seconds of App.idle, so a wrong pair is seen open
 		// before its turn-back delay.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens every closed card together with its pair, so all the pairs of the grid are found. */
+	private static void matchAllPairs(GridView grid) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			// Only closed cards are tapped with their pair, so cards opened earlier are skipped.
+			if (isClosed(grid, i)) {
+				tapMemory(grid, i);
+				tapMemory(grid, pairOf(grid, i));
+				App.idle();
+				App.idle();
+			}
+		}
 	}
 
 	// ---- shuffled ABC
@@ -441,6 +532,17 @@
 			}
 		}
 		return App.follow(pickMode(viewer, AppMode.ALPHA));
+	}
+
+	/** The upper-cased words of three letters or fewer, the ones openOnShortWords leaves in. */
+	private static Set<String> shortWords() {
+		Set<String> words = new HashSet<>();
+		for (Card card : D.getAppState().getCardsModelFromCurrentPack().getPack().cardsList) {
+			if (card.getLabelInLanguage1().length() <= 3) {
+				words.add(card.getLabelInLanguage1().toUpperCase());
+			}
+		}
+		return words;
 	}
 
 	/** The word the target cells wait for. */
